The command layer decides whether an exchange is a crypto command only from the numeric value of the first byte: anything at 0x10 or above counts as crypto, anything below does not. The command names live separately, in a switch. As a result, a code the protocol does not define, such as 0x16, is still sent and treated as crypto. A byte from 0x80 upward goes out as a plain command. The set of commands should be described in one place, with each command's name and crypto flag. Sending an undefined command code should fail before anything reaches the tag.

Today sendData does three things with the first byte of the caller's buffer. It logs the command using getCommandName, and then computes isCryptoCmd as command >= CommandLayer.CRYPTO_READ_PARAMETER. It hands that flag to the packet layer together with the data. The flag is therefore a pure function of the numeric value. It is not tied to whether the protocol actually defines the command. The command names come from a separate switch in getCommandName, and its default branch logs "Missing cmd name!" and returns "CMD_UNKNOWN". Nothing connects these two pieces of knowledge, so the layer can know nothing about a command and still send it.

Two concrete inputs show the weakness. A buffer starting with 0x16 currently produces the log line "sendCommand CMD_UNKNOWN (0x16)" and an error log from the default branch. The comparison 0x16 >= 0x10 is true, so the packet layer receives isCryptoCmd = true and the undefined command goes out as a crypto exchange. A buffer starting with (byte)0x84 is a status code rather than a command, but it is stored as the signed value -124. The comparison gives false and the byte is sent as a plain command. In both cases the mistake reaches the tag instead of being caught locally. The inline comment in sendData even spells out the signed-byte behaviour, which shows the rule is a coincidence of numbering rather than a description of the protocol.

I want a single description of the command set. For each command code it should say the name used in logs and whether the exchange is crypto. I will keep it in a small private CommandDescriptor class holding code, name and isCrypto, and in a static COMMANDS array listing all thirteen commands. These are the five built-in ones, ECHO, and the seven CRYPTO_ codes. sendData then looks the code up. If the code is not listed, it throws STException with BAD_PARAMETER. If the code is listed, the crypto flag comes from the table entry.

The byte constants themselves stay exactly as they are. The application switches on CommandLayer.GET_CERTIFICATE, CommandLayer.AUTHENTICATION_STEP1 and CommandLayer.CRYPTO_ECHO as byte case labels, and builds command buffers with them. It also compares answers against CommandLayer.CMD_OK, and the tests compare them against CommandLayer.ECHO and CommandLayer.CMD_OK. Turning the commands into an enum would look tidier, but every one of those uses would have to change and byte switches would stop compiling. The descriptor table sits beside the constants and references them, so the numeric values stay the single source for the codes.

A map keyed by Byte would also work. With thirteen entries, though, a linear scan in a small findCommand helper is simpler and avoids boxing. The table order does not matter for lookup. I list the entries in ascending code order so a reader can spot a missing code.

Another option would be to keep the range check and only tighten it, for example to codes between 0x10 and 0x1F. That would still accept the gaps 0x16 to 0x1E and would still leave the names in a separate place. The point is that adding a command should force an explicit decision about its crypto flag, and the table does that. I will reword the comment above the command constants accordingly. It currently states the 0x10 threshold, which will no longer be the rule.

getCommandName becomes a lookup in the same table. For a listed code it returns the same string the switch returned before, because I copy the names verbatim. For an unlisted code it still logs "Missing cmd name!" and returns "CMD_UNKNOWN", so the log text for unknown codes is unchanged. The inline comment there has to mention the table instead of "the built-in and crypto command codes". The header comment at the top of the class describes sendData as reading the first byte and deciding the crypto flag from it, so it needs the same correction: codes missing from the table are refused, and the flag comes from the table.

Two small public static queries make the table usable from outside without exposing it. isKnownCommand(byte) tells whether sendData would accept a code. isCryptoCommand(byte) gives the flag sendData will pass on, or false for an unknown code. A test can use them to check the classification directly. The activity could use them later as well, though nothing requires it to. findCommand stays private, and the descriptor class does too, so the public surface grows only by these two boolean methods.

Ordering inside sendData matters a little. The null and empty check stays first and still throws BAD_PARAMETER before anything else. After that I look the command up, but I keep the existing Timber.d and Timber.w lines ahead of the refusal. That way the attempted command still appears in the log with its code. For an unknown code the log will show the "Missing cmd name!" error from getCommandName, then "sendCommand CMD_UNKNOWN (0x16)", then an explicit error saying the code was refused. The exception is thrown before mPacketLayer.sendData is reached. No packet is built, no transfer starts and the listener is never called. That matches how the empty-buffer case already behaves: it fails synchronously rather than through the listener.

Static initialisation deserves a thought, because mUniqueInstance is created eagerly at the top of the class, before COMMANDS is initialised. The constructor only creates the PacketLayer and does not touch the table. The command constants are compile-time constants, so the array initialiser sees their values whatever the textual order is. By the time any caller can reach getInstance, class initialisation has finished and COMMANDS is filled.

For every code the application and the tests send today, nothing observable changes. ECHO (0x0F) is listed as non-crypto, and 0x0F >= 0x10 was false, so the packet layer still gets false. CRYPTO_ECHO (0x1F) is listed as crypto, and 0x1F >= 0x10 was true, so it still gets true. The same holds for SEND_CERTIFICATE through AUTHENTICATION_STEP3, which stay false, and for CRYPTO_READ_PARAMETER through CRYPTO_SEND_MESSAGE, which stay true. The ack flag, the listener and the timeout are passed through exactly as before. The only behaviour callers can notice is that an unlisted first byte now throws BAD_PARAMETER instead of being sent. The task states this deliberately.

getCmdStatusName and getParameterIdName are untouched. Status bytes travel in answers, not as command codes, so they have no place in this table. The parameter identifiers are payload bytes of the parameter commands. Folding them in would mix a different concern into the change.

A test should pin down several things. Every command constant must be reported by isKnownCommand as true, and isCryptoCommand must agree with the old threshold for each of them, which guards against a wrong flag in the table. getCommandName must return the same string as before for each constant and "CMD_UNKNOWN" for 0x16. sendData with a buffer starting with 0x16, and with one starting with (byte)0x84, must throw STException with BAD_PARAMETER without starting a transfer. The existing echo test sends ECHO through the shared instance and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared command layer that turns a caller's command buffer into a packet-layer send,
  * and names command, status and parameter bytes for logging. The sole instance owns a single
  * PacketLayer, and setTag, setSegmentLength, setAesSessionKey, cancelCurrentCmd and sendData all
- * forward to it. sendData reads the command code from the first byte and uses it to decide whether
- * the packet layer treats the exchange as a crypto command.
+ * forward to it. sendData reads the command code from the first byte, refuses codes missing from the
+ * command table, and takes from that table whether the packet layer treats the exchange as a crypto
+ * command.
  */
 package com.st.st25dvcryptodemo.protocol;
 
@@ -56,7 +57,8 @@
     public static final byte AUTHENTICATION_SUCCESSFUL= 0x01;
 
     /**
-     * Codes below 0x10 are not flagged as crypto commands by sendData; codes from 0x10 upward are.
+     * Every command code below must also be listed in COMMANDS. sendData flags an exchange as crypto
+     * from that table, where the built-in codes are plain and the CRYPTO_ codes are crypto.
      */
     public static final byte SEND_CERTIFICATE    = (byte)0x01;
     public static final byte GET_CERTIFICATE     = (byte)0x02;
@@ -73,6 +75,42 @@
 
     public static final byte CRYPTO_ECHO                 = 0x1F;
 
+    /**
+     * Description of one command of the protocol: its code, the name used in logs and whether the
+     * packet layer exchanges it as a crypto command.
+     */
+    private static final class CommandDescriptor {
+        final byte code;
+        final String name;
+        final boolean isCrypto;
+
+        CommandDescriptor(byte code, String name, boolean isCrypto) {
+            this.code = code;
+            this.name = name;
+            this.isCrypto = isCrypto;
+        }
+    }
+
+    /**
+     * Every command code this layer sends. sendData refuses a code missing from this table and
+     * takes the crypto flag from it, so a new command has to be listed here with an explicit flag.
+     */
+    private static final CommandDescriptor[] COMMANDS = {
+            new CommandDescriptor(SEND_CERTIFICATE,        "SEND_CERTIFICATE",        false),
+            new CommandDescriptor(GET_CERTIFICATE,         "GET_CERTIFICATE",         false),
+            new CommandDescriptor(AUTHENTICATION_STEP1,    "AUTHENTICATION_STEP1",    false),
+            new CommandDescriptor(AUTHENTICATION_STEP2,    "AUTHENTICATION_STEP2",    false),
+            new CommandDescriptor(AUTHENTICATION_STEP3,    "AUTHENTICATION_STEP3",    false),
+            new CommandDescriptor(ECHO,                    "ECHO",                    false),
+            new CommandDescriptor(CRYPTO_READ_PARAMETER,   "CRYPTO_READ_PARAMETER",   true),
+            new CommandDescriptor(CRYPTO_WRITE_PARAMETER,  "CRYPTO_WRITE_PARAMETER",  true),
+            new CommandDescriptor(CRYPTO_READ_DATA_POINTS, "CRYPTO_READ_DATA_POINTS", true),
+            new CommandDescriptor(CRYPTO_READ_IMAGE,       "CRYPTO_READ_IMAGE",       true),
+            new CommandDescriptor(CRYPTO_FIRMWARE_UPGRADE, "CRYPTO_FIRMWARE_UPGRADE", true),
+            new CommandDescriptor(CRYPTO_SEND_MESSAGE,     "CRYPTO_SEND_MESSAGE",     true),
+            new CommandDescriptor(CRYPTO_ECHO,             "CRYPTO_ECHO",             true)
+    };
+
     /*
     ==========================================================================
      Parameter identifier
@@ -130,9 +168,9 @@
     }
 
     /**
-     * A null or empty buffer fails with BAD_PARAMETER before anything reaches the packet layer;
-     * the ack flag, listener and timeout (for example DEFAULT_TIME_OUT_IN_MS) are passed on
-     * unchanged.
+     * A null or empty buffer, or one whose first byte is not a command listed in COMMANDS, fails
+     * with BAD_PARAMETER before anything reaches the packet layer; the ack flag, listener and
+     * timeout (for example DEFAULT_TIME_OUT_IN_MS) are passed on unchanged.
      */
     public void sendData(byte[] data, boolean pNeedAck, PacketLayer.TransferListener transferListener, int timeout) throws STException {
         if(data == null || data.length == 0) {
@@ -141,11 +179,16 @@
 
         // The first byte of the data is the command code
         byte command = data[0];
+        CommandDescriptor descriptor = findCommand(command);
         Timber.d(" ");
         Timber.w(String.format("sendCommand %s (0x%x)", getCommandName(command), command));
-        // Comparison is on the signed byte: ECHO 0x0F gives false, CRYPTO_ECHO 0x1F gives true,
-        // and any code from 0x80 upward is negative and so gives false.
-        boolean isCryptoCmd = (command >= CommandLayer.CRYPTO_READ_PARAMETER);
+        if (descriptor == null) {
+            // Unknown codes are refused here instead of being guessed as plain or crypto
+            Timber.e(String.format("sendCommand refused: unknown command code 0x%x", command));
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        // The crypto flag comes from the command table, not from the numeric value of the code
+        boolean isCryptoCmd = descriptor.isCrypto;
 
         mPacketLayer.sendData(data, pNeedAck, isCryptoCmd, transferListener, timeout);
     }
@@ -159,39 +202,14 @@
      *     Static function to give the name of a command. This function is used to perform logs and be more readable for the user
      */
     public static String getCommandName(byte command) {
-        // Covers the built-in and crypto command codes; an unlisted code such as 0x16 logs an
-        // error and returns "CMD_UNKNOWN", the same text getCmdStatusName gives for status 0x84.
-        switch (command) {
-            case ECHO:
-                return "ECHO";
-            case CRYPTO_ECHO:
-                return "CRYPTO_ECHO";
-            case SEND_CERTIFICATE:
-                return "SEND_CERTIFICATE";
-            case GET_CERTIFICATE:
-                return "GET_CERTIFICATE";
-            case AUTHENTICATION_STEP1:
-                return "AUTHENTICATION_STEP1";
-            case AUTHENTICATION_STEP2:
-                return "AUTHENTICATION_STEP2";
-            case AUTHENTICATION_STEP3:
-                return "AUTHENTICATION_STEP3";
-            case CRYPTO_READ_PARAMETER:
-                return "CRYPTO_READ_PARAMETER";
-            case CRYPTO_WRITE_PARAMETER:
-                return "CRYPTO_WRITE_PARAMETER";
-            case CRYPTO_READ_DATA_POINTS:
-                return "CRYPTO_READ_DATA_POINTS";
-            case CRYPTO_READ_IMAGE:
-                return "CRYPTO_READ_IMAGE";
-            case CRYPTO_FIRMWARE_UPGRADE:
-                return "CRYPTO_FIRMWARE_UPGRADE";
-            case CRYPTO_SEND_MESSAGE:
-                return "CRYPTO_SEND_MESSAGE";
-            default:
-                Timber.e("Missing cmd name!");
-                return "CMD_UNKNOWN";
-        }
+        // Names come from the command table; an unlisted code such as 0x16 logs an error and
+        // returns "CMD_UNKNOWN", the same text getCmdStatusName gives for status 0x84.
+        CommandDescriptor descriptor = findCommand(command);
+        if (descriptor == null) {
+            Timber.e("Missing cmd name!");
+            return "CMD_UNKNOWN";
+        }
+        return descriptor.name;
     }
 
     /**
@@ -247,6 +265,38 @@
     }
 
     /**
+     * isKnownCommand
+     *     Static function telling whether a command code is listed in the command table, i.e.
+     *     whether sendData accepts it as the first byte of a command.
+     */
+    public static boolean isKnownCommand(byte command) {
+        return findCommand(command) != null;
+    }
+
+    /**
+     * isCryptoCommand
+     *     Static function telling whether a command is exchanged as a crypto command. Unknown codes
+     *     give false, but sendData refuses them anyway.
+     */
+    public static boolean isCryptoCommand(byte command) {
+        CommandDescriptor descriptor = findCommand(command);
+        return (descriptor != null) && descriptor.isCrypto;
+    }
+
+    /**
+     * findCommand
+     *     Looks a command code up in the command table and returns null when it is not listed.
+     */
+    private static CommandDescriptor findCommand(byte command) {
+        for (CommandDescriptor descriptor : COMMANDS) {
+            if (descriptor.code == command) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return PacketLayer to send and parse raw data
      */
     public PacketLayer getPacketLayer(){
